The shared test base has a settle helper whose comment promises to paint "until the list is steady", but it paints a fixed thirty frames and never checks whether anything has stopped moving. Every settle costs the full second even when the list is already still. A test also cannot tell whether the scroll really finished or was cut off mid-ease. Settling should end once the screen stops changing, keep today's limit as a ceiling, and hand back the settled frame. Tests should be able to ask whether the screen is still and compare two painted frames pixel by pixel.

Today settle is a loop of thirty paint calls with Thread.sleep(35) after each. Its comment says it paints "until the list is steady", but nothing looks at what was painted. Each image from paint is thrown away, and the loop always runs its full count. So the comment describes something the code does not do, and the helper cannot report whether it reached a steady list.

That has two costs. Every test that settles spends about a second, even when the list has stopped after a handful of frames. Worse, if a scroll ever takes longer than the thirty frames, settle returns anyway, and the next paint or assertion sees the list mid-ease. The test then fails, or passes, for a reason unrelated to what it checks. Someone reading the assertion cannot tell which case happened.

The base already has what a real steadiness check needs. paint creates a fresh Image the size of the canvas for every frame, so two frames can be compared without one inheriting pixels from the other. MIDP's Image.getRGB gives the ARGB values of a mutable image row by row, and java.util.Arrays is already imported, so comparing two frames is just comparing two int arrays. No new library or import is needed.

My plan is to make settle paint, sleep a frame, paint again, and count how many frames in a row match the frame before. It stops as soon as that count reaches a small threshold, and it stops at the latest after the same thirty paints as today. It returns the last painted image instead of nothing. It also records in a static flag whether it ended because the screen was steady or because it ran out of frames, so a test can assert that the list really stopped.

I considered failing outright when the cap is reached. That would be the strictest reading of "until the list is steady". But I cannot rule out that the shop screen has a blinking cursor or some other tick-driven element that never settles, and a hard failure would then break tests that pass today. Keeping the cap, returning the last frame and exposing the outcome as a flag means the worst case behaves like the old loop. Tests that care can then check the flag. The cap stays at thirty paints, so that worst case is about the same second as before: thirty paints and twenty-nine sleeps of 35 ms, instead of thirty of each.

Requiring three matching frames in a row rather than one also matters. A single repeated frame can occur while an easing scroll moves less than a pixel between paints, or just before it starts. Three in a row, each 35 ms apart, is about a tenth of a second of stillness, which is a reasonable sign the ease is done. The frame delay, the cap and the streak length become named constants next to the key codes. They are no longer bare numbers inside the loop, and the header and method comments say how they relate.

Two helpers come with this, both useful beyond settle. pixels returns an image's ARGB values. differingPixels counts how many positions differ between two images of the same size. It throws IllegalArgumentException if the sizes differ, because a count over mismatched buffers would be meaningless. A third helper, steady, paints twice one frame apart and reports whether the frames are identical. It lets a test check after a key press that the screen has come to rest without going through the whole settle loop.

The return type of settle changes from void to Image. Existing callers use settle() as a statement followed by their own paint, and a statement expression may discard a returned value, so those calls still compile and behave the same. It still declares throws Exception because of the sleep, so no caller's throws clause needs to change. enter, press, paint, openShop, field and price keep their signatures and behaviour.

The steadiness flag is static, like game and shop, so it outlives a single test. newGame resets it to false along with the other static state it already clears. Otherwise a test that never settles could read true left over from an earlier test in the same class or JVM. The flag only moves settle's result into a field and drives no game behaviour.

Here is a concrete case. Suppose a scroll changes the screen on the first six paints and then holds still. Today settle paints thirty times, sleeps thirty times for about 1050 ms, and returns nothing. Under the new loop, the frame counter starts at 1 after the first paint. The frames up to the sixth paint differ, so the streak stays 0. The seventh, eighth and ninth paints match their predecessors, which brings the streak to 3 and ends the loop with the flag set true. That is nine paints and eight sleeps, about 280 ms, and the ninth image is returned.

The opposite case is a screen with an element that changes every frame. The streak never passes 0, and the loop runs until the counter reaches MAX_SETTLE_FRAMES. That makes thirty paints in all, the first before the loop and twenty-nine inside it. settle returns the thirtieth image with the flag false. A test that ignores the flag sees the same outcome as today, and a test that asserts on it gets a clear failure instead of a silent mid-animation frame.

One edge case remains: a screen that looks identical for the first few frames and only starts moving later would settle too early. The press and enter helpers paint right after the key handling, and the scroll probably starts easing on the first paint after the selection moves. If a later screen turns out to delay its animation, raising the streak constant covers it without touching the loop. Tests worth adding are that settle after openShop reports steady with the flag true, that steady() is true right after settling, and that differingPixels between a settled frame and the next paint is zero.

Finally, the comments change with the behaviour. The file header says that settle waits for consecutive matching frames and that tests can compare frames. The class comment says frames can be compared pixel for pixel, and the settle comment describes the cap and what is returned. None of the old wording stays where it would now be wrong.

@@ -3,6 +3,9 @@
  * in-memory record store, then resets the game's and shop's static state before each test and
  * enters level 1 from the menu. Tests drive the canvas with press, which sends a key press and
  * release and then paints into an offscreen image, so key handling and drawing run together.
+ * settle paints until several consecutive frames match pixel for pixel, with a cap of about a
+ * second, and records whether the screen came to rest; pixels, differingPixels and steady let
+ * tests compare painted frames themselves.
  * Reflection helpers read private BalanceCalculator fields such as its cost table. startEmulator
  * must run before newGame, because newGame works through the shop it stores.
  */
@@ -26,15 +29,26 @@
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
 
-/** Starts the game once in MicroEmulator without a window; each test begins at level 1's confirm. */
+/**
+ * Starts the game once in MicroEmulator without a window; each test begins at level 1's confirm.
+ * Frames can be compared pixel for pixel, so tests can wait for the screen to stop moving.
+ */
 public abstract class ShopTestBase
 {
 	/**
 	 * Key codes go straight to the canvas; INFO is 35, the MIDP code for the pound key.
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, BUY = -6, BACK = -7, INFO = 35;
+	/** Milliseconds between paints while waiting for the screen to settle. */
+	static final int FRAME_DELAY = 35;
+	/** settle gives up after this many paints, about a second at FRAME_DELAY. */
+	static final int MAX_SETTLE_FRAMES = 30;
+	/** Paints in a row that must match the one before for the screen to count as steady. */
+	static final int STEADY_FRAMES = 3;
 	static Game game;
 	static BalanceCalculator shop;
+	/** Whether the last settle ended on a steady screen rather than on MAX_SETTLE_FRAMES. */
+	static boolean settledSteady;
 
 	@BeforeClass
 	public static void startEmulator() {
@@ -85,6 +99,8 @@
 		Game.units = null;
 		Game.popupVisible = Game.helpPending = false;
 		GameCanvas2.tickCount = GameCanvas2.sessionTicks = 0;
+		// Static like the game, so a previous test's settle must not leak into this one.
+		settledSteady = false;
 		// fromMenu true with no briefing gives the start-level confirm that StartTest checks.
 		enter(1, false, true, false);
 	}
@@ -95,13 +111,33 @@
 		paint();
 	}
 
-	/** Paints while the scroll eases, until the list is steady. */
-	static void settle() throws Exception {
-		// Thirty paints 35 ms apart give the scroll about a second to ease.
-		for (int i = 0; i < 30; i++) {
-			paint();
-			Thread.sleep(35);
+	/**
+	 * Paints while the scroll eases, until the list is steady: STEADY_FRAMES paints in a row
+	 * match the paint before. Gives up after MAX_SETTLE_FRAMES paints, so a screen that never
+	 * stops moving settles about as long as a second. Returns the last paint either way and
+	 * records in settledSteady which of the two ended it.
+	 */
+	static Image settle() throws Exception {
+		Image image = paint();
+		int[] last = pixels(image);
+		int same = 0;
+		for (int frames = 1; frames < MAX_SETTLE_FRAMES && same < STEADY_FRAMES; frames++) {
+			Thread.sleep(FRAME_DELAY);
+			image = paint();
+			int[] next = pixels(image);
+			// One repeated frame is not enough: an easing scroll may stand still for a paint.
+			same = Arrays.equals(last, next) ? same + 1 : 0;
+			last = next;
 		}
+		settledSteady = same >= STEADY_FRAMES;
+		return image;
+	}
+
+	/** Whether the screen is still: two paints one frame apart are identical. */
+	static boolean steady() throws Exception {
+		Image before = paint();
+		Thread.sleep(FRAME_DELAY);
+		return differingPixels(before, paint()) == 0;
 	}
 
 	static void press(int keyCode) {
@@ -115,6 +151,27 @@
 		Image image = Image.createImage(Game.canvas.getWidth(), Game.canvas.getHeight());
 		Game.canvas.paint(image.getGraphics());
 		return image;
+	}
+
+	/** The ARGB pixels of an image, row by row from the top left. */
+	static int[] pixels(Image image) {
+		int width = image.getWidth(), height = image.getHeight();
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		return rgb;
+	}
+
+	/** How many pixels differ between two paints; both must be the same size. */
+	static int differingPixels(Image a, Image b) {
+		int[] pa = pixels(a), pb = pixels(b);
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+			throw new IllegalArgumentException("images differ in size: " + a.getWidth() + "x" + a.getHeight()
+				+ " and " + b.getWidth() + "x" + b.getHeight());
+		int count = 0;
+		for (int i = 0; i < pa.length; i++)
+			if (pa[i] != pb[i])
+				count++;
+		return count;
 	}
 
 	/** From the start-level confirm, choice 1: the shop list. */
